The health check dashboard model gives wake windows and breast feed durations as separate nullable hours, minutes and seconds, and gives total amounts as text. Any caller that wants to compare, sort or sum these values has to do the arithmetic or the parsing itself, and has to decide what a missing part means. Let callers ask the model for the length of a wake window or breast feed in seconds, and for a total amount in the same numeric form as a bottle feed amount. Absent or unreadable values must stay distinguishable from zero, and existing construction and properties must keep working.

The response model carries the same kind of time span twice. `WakeWindow` and `Duration` both hold `hours`, `minutes` and `seconds` as `Int?`, and neither offers a single length. The comment on `WakeWindow` even spells out the formula a reader has to apply, `hours*3600+minutes*60+seconds`, with 1h 5m 30s giving 3930 seconds. A formula that lives only in a comment has to be written again by each caller that needs it.

Amounts have a similar gap. `Amount` holds `oz` and `ml` as `Double?`, while `TotalAmount` holds `ml` and `oz` as `String?`, and the comment on `Amount` warns that the two need different parsing. Comparing a category's total with one bottle therefore requires a conversion that the model leaves to the reader. The mapper that builds sleep details takes a whole `Category`, so it is a probable place for this sort of arithmetic, although I still have to check what it does with the wake window today.

The rule for missing parts matters more than the multiplication. If minutes are 5 and the other two parts are null, the sensible length is 300 seconds, so a missing part counts as zero as long as at least one part is present. If all three parts are null, nothing was measured, and 0 would be a false statement about the baby's day. In that case the result is null, which keeps "no data" apart from a real span of 0h 0m 0s, whose result is 0.

I put that rule in one private function, `totalSecondsOf`, and let both types call it from a `totalSeconds()` method. Merging `WakeWindow` and `Duration` into one shared type would also remove the duplication, but it would change the declared types that callers and the code that fills the model may depend on. A common interface is possible too, but it adds a public type for the sake of one sum. Two short methods over a private helper keep both classes exactly as they are for existing users.

The result is `Long?` rather than `Int?`. The parts have no range checks, and 600000 hours already makes 2,160,000,000 seconds, which is more than an `Int` can hold. Because the constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` are `Long`, each multiplication is done in `Long` from the start. I do not normalise or reject odd parts: 90 minutes on its own gives 5400 seconds, and a negative part is simply added in. Deciding that such a value is invalid is not the job of a sum.

For totals, `toAmount()` returns the existing `BottleFeedEntry.Feedable.Amount` instead of a new numeric type, so a total and a single bottle can be handled by the same code. The order of the properties is a trap here, because `TotalAmount` declares `ml` first and `Amount` declares `oz` first. Two `Double?` arguments in the wrong order would compile without complaint, so the constructor call uses named arguments.

Each string is parsed with `toDoubleOrNull`, so text that is not a number gives null instead of an exception. That function also accepts the text "NaN" and "Infinity", which would spoil any later sum, so only finite values pass. One unit can be readable while the other is not, and then the readable one is kept and the other is null. If neither is readable, `toAmount()` itself returns null. I do not derive millilitres from ounces, because that would present a calculated figure as one that was supplied. The strings probably hold plain numbers with a decimal point; if they turn out to include a unit suffix or a decimal comma, the result is null, so this has to be checked against real data.

Some values make this concrete. `WakeWindow(1, 5, 30)` today offers only its three parts, and with the new method `totalSeconds()` gives 3930. `TotalAmount(ml = "240", oz = "8.1")` today offers two strings, and `toAmount()` gives `Amount(oz = 8.1, ml = 240.0)`. With `ml = "abc"` and `oz = "4"`, the result is `Amount(oz = 4.0, ml = null)`.

I make these methods functions rather than computed properties. Whatever fills or writes this model probably works from its properties, and some serializers treat a getter as one more field. The constructors do not change, so generated equality, `copy` and `toString` still cover the same values. The opening comment says the data classes declare no methods of their own, which stops being true, and the notes on `WakeWindow`, `Amount` and `Duration` need to point to the conversions.

Tests should pin down the 3930 case for both time types, a span with only one part set, all parts null giving null, and three zeros giving 0. A large hour count should show that nothing overflows. For totals, I want cases for both units readable, one unreadable, both null, and "NaN", with different numbers for `oz` and `ml` so that a swap would fail the test.

@@ -2,10 +2,25 @@
  * Holds a tree of immutable value objects in which every property is nullable, so any level may be
  * absent and readers must null-check all the way down. The top level carries the last feed and
  * pump measurement labels and a list of categories. Each category carries its own optional fields
- * for wake windows, bottle and breast feeds, change types and totals. The data classes declare no
- * methods beyond the generated equality, copy and toString.
+ * for wake windows, bottle and breast feeds, change types and totals. Beyond the generated members,
+ * time spans can give their length in seconds and totals can give their amounts as numbers.
  */
 package com.cyvafen.model.track.v2
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Adds up the parts of a time span in seconds. A missing part counts as zero, but when all parts
+ * are missing there is no span to report and the result is null.
+ */
+private fun totalSecondsOf(hours: Int?, minutes: Int?, seconds: Int?): Long? {
+    if (hours == null && minutes == null && seconds == null) return null
+
+    return (hours ?: 0) * SECONDS_PER_HOUR +
+        (minutes ?: 0) * SECONDS_PER_MINUTE +
+        (seconds ?: 0)
+}
 
 data class HealthCheckDashboardResponse(
     val lastFeedMeasurement: LastFeedMeasurement?,
@@ -40,14 +55,19 @@
         val originalMeasurement: OriginalMeasurement?
     ) {
         /**
-         * The three parts have no range checks, so a total needs hours*3600+minutes*60+seconds,
-         * e.g. 1h 5m 30s gives 3930 seconds.
+         * The three parts have no range checks, so 90 minutes may arrive without any hours. Use
+         * totalSeconds to compare or sum wake windows.
          */
         data class WakeWindow(
             val hours: Int?,
             val minutes: Int?,
             val seconds: Int?
-        )
+        ) {
+            /**
+             * Length in seconds, e.g. 1h 5m 30s gives 3930, or null when no part is set.
+             */
+            fun totalSeconds(): Long? = totalSecondsOf(hours, minutes, seconds)
+        }
 
         data class BottleFeedEntry(
             val healthCheckId: Int?,
@@ -62,8 +82,8 @@
                 val originalMeasurement: OriginalMeasurement?
             ) {
                 /**
-                 * Amounts here are Doubles, while TotalAmount below holds Strings, so the two need
-                 * different parsing.
+                 * Amounts here are Doubles, while TotalAmount below holds Strings. Its toAmount
+                 * converts a total to this type.
                  */
                 data class Amount(
                     val oz: Double?,
@@ -97,13 +117,19 @@
                 val lastBreastUsed: String?
             ) {
                 /**
-                 * Duration mirrors WakeWindow field for field yet is a distinct type.
+                 * Duration mirrors WakeWindow field for field yet is a distinct type. Both count
+                 * their total seconds by the same rule.
                  */
                 data class Duration(
                     val hours: Int?,
                     val minutes: Int?,
                     val seconds: Int?
-                )
+                ) {
+                    /**
+                     * Length in seconds, or null when no part is set.
+                     */
+                    fun totalSeconds(): Long? = totalSecondsOf(hours, minutes, seconds)
+                }
             }
         }
 
@@ -115,7 +141,22 @@
         data class TotalAmount(
             val ml: String?,
             val oz: String?
-        )
+        ) {
+            /**
+             * The total in the numeric form of a bottle feed amount. A unit that is absent or not
+             * a finite number is null, and the result is null when that holds for both units.
+             */
+            fun toAmount(): BottleFeedEntry.Feedable.Amount? {
+                val parsedOz = parseAmount(oz)
+                val parsedMl = parseAmount(ml)
+                if (parsedOz == null && parsedMl == null) return null
+
+                return BottleFeedEntry.Feedable.Amount(oz = parsedOz, ml = parsedMl)
+            }
+
+            private fun parseAmount(text: String?): Double? =
+                text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
         data class OriginalMeasurement(
             val measurement: Measurement?
